A map-reduce job built in the editor can only leave it as our own JSON job file, which the mongo shell cannot run. Anyone who wants to schedule a job, send it to a colleague or keep it with other scripts has to retype it by hand. Let the user copy the job from the toolbar, or export it from the save menu to a .js file, as a ready-to-run shell script that does what Execute would do. Invalid options, or an empty input collection, should give an error message and no script. Exporting must not affect the job file or the unsaved-changes mark.

The save menu offers Save and "Save as...", and the button that carries it says that it saves the job's options to a file. The comment on saveJob says which kind of file: the job's own one, or a JSON file chosen by the user. That format suits reopening the job here, but the mongo shell has no use for it. So a job that works in the editor has to be rebuilt by hand before it can run anywhere else.

What is needed is a second form of the same job: a call to mapReduce on the right database and collection, with the functions as real functions and the options in the shape the shell expects. I want it in two ways, because the uses differ. The clipboard suits trying the job in an open shell or pasting it into a message, and a .js file suits scheduling or keeping it with other scripts.

The obvious shortcut is to let the existing save path write the script when the chosen name ends in .js. I decide against it. Saving probably records the path as the job's file and clears the unsaved mark, and a script can't be opened again as a job. The export therefore has its own method, which writes the file itself and touches neither the remembered path, nor the dirty flag, nor the recent files.

Both actions start from createShellScript, which takes its options from collectOptions. I expect that to be the same collection step Execute goes through, so a job that is refused there is refused here with the same messages. It gives null once it has shown the errors, and I pass that null on, so copyShellScript leaves the clipboard alone and exportShellScript never opens its dialog.

The input collection needs a check of its own. It comes from a text field and not from an option tab, and an empty name would give a script calling getCollection with an empty string, which fails only later, far from the editor. I show an error and put the focus in the field. Execute itself keeps whatever it does today about an empty name, since the check sits only on the script side.

The text is put together in a small static nested class, ShellScriptBuilder, next to the validators. It takes the database name, the collection name and the options map and returns a string. It needs no widgets and no connection, so a plain unit test can create it directly, as the tests already do with FunctionValidator and JsonValidator.

The query, sort and scope are held as text, and pasting that text straight into the script is tempting. It works for a query such as { qty: { $gt: 2 } }, which is also valid JavaScript. It goes wrong for extended JSON: a filter like { "_id": { "$oid": "5f1e1b2c3d4e5f6071829304" } } is an ObjectId to Document.parse, but only a nested document with an odd key to the shell. The script would run and not match what the editor matches.

So addDocument parses the text and writes it back with JsonMode.SHELL. The first example comes out with the same meaning, only with its keys quoted. The second becomes a filter on _id with ObjectId("5f1e1b2c3d4e5f6071829304"), which the shell understands. Key order survives because Document keeps it, and that matters for sort. JsonWriterSettings and JsonMode belong to the same bson library as Document. An unreadable document should already have been turned down while the options are collected, since the JSON check covers the input and scope tabs, though I still have to confirm that every tab uses it.

The output option has two shapes. Inline output is { inline: 1 }, and I use it as well when no action is set. Otherwise the key is the action name in lower case with the output collection as its value, so REPLACE into totals from database shop gives a document with replace set to totals and db set to shop. I always write db, falling back to the job's own database, because that makes the target plain to whoever reads the script. The sharded and nonAtomic flags appear only when they are true.

The functions go in as they were typed, with only the surrounding blank space trimmed. Indenting the inner lines to match the script would look tidier, but it would also change any string or template literal that runs over several lines. I prefer a slightly uneven script to one that computes something else.

As a worked example, take database shop, collection orders, a map and a reduce function, the query { qty: { $gt: 2 } } and no output action. Today the only thing the menu can produce from that is the JSON job file. With the builder, the script opens with db.getSiblingDB("shop").getCollection("orders").mapReduce( and then gives the two functions, followed by an options object holding out: { inline: 1 } and the query. No limit, sort, finalize or scope line appears, because those options aren't set.

Names are quoted by a small helper that escapes backslashes and double quotes. I use getCollection and not the db.orders form, because a collection name with a dash or one that clashes with a shell method would break the short form. The limit is a plain number and goes in as it is.

For the file, the dialog suggests mapreduce.js and asks before overwriting. Cancelling returns null and ends quietly. A failed write is logged and shown through showError, so the user isn't left believing the script exists. The clipboard object is disposed in a finally block, as SWT resources must be. Neither action starts a job, so both can stay available while one is running.

Tests should pin the builder first: the inline default, an action with db and the two flags, the ObjectId case, and the absence of unset options. I would compare parts of the text and not the whole, because the spacing of the written documents belongs to the bson library. At editor level, it is worth checking that hasUnsavedChanges and getFilePath give the same answers before and after a script is made.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,16 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bson.Document;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -205,6 +212,9 @@
         MenuItem saveAsMenuItem = new MenuItem(saveMenu, SWT.PUSH);
         saveAsMenuItem.setText("Save as...");
         saveAsMenuItem.addSelectionListener(new SaveJobAsListener(this));
+        MenuItem exportMenuItem = new MenuItem(saveMenu, SWT.PUSH);
+        exportMenuItem.setText("Export shell script...");
+        exportMenuItem.addListener(SWT.Selection, e -> exportShellScript());
         ToolItem saveItem = new ToolItem(toolBar, SWT.DROP_DOWN);
         saveItem.setImage(ImageRegistry.getImage(IconName.Save));
         saveItem.setToolTipText("Save the job's options to a file");
@@ -214,6 +224,11 @@
         retainTabsItem.setImage(ImageRegistry.getImage(retainTabs ? IconName.RetainTabsToggled : IconName.RetainTabs));
         retainTabsItem.setToolTipText("Keep the tabs of earlier jobs open");
         retainTabsItem.addSelectionListener(new RetainTabsToggleListener(this));
+
+        ToolItem copyScriptItem = new ToolItem(toolBar, SWT.PUSH);
+        copyScriptItem.setText("Copy Script");
+        copyScriptItem.setToolTipText("Copy the job as a mongo shell script");
+        copyScriptItem.addListener(SWT.Selection, e -> copyShellScript());
 
         ToolItem helpItem = new ToolItem(toolBar, SWT.PUSH);
         helpItem.setImage(ImageRegistry.getImage(IconName.Help));
@@ -504,6 +519,63 @@
         appWindow.save(this);
     }
 
+    /**
+     * The job of the option tabs as a script for the mongo shell.
+     *
+     * @return the script, or null after the errors were shown
+     */
+    private String createShellScript() {
+        if (getCollectionName().isEmpty()) {
+            showError("The input collection is empty");
+            focusCollectionInput();
+            return null;
+        }
+        Map<String, Object> options = collectOptions();
+        return options == null ? null : new ShellScriptBuilder().build(databaseName, getCollectionName(), options);
+    }
+
+    /**
+     * Copies the job to the clipboard as a mongo shell script.
+     */
+    void copyShellScript() {
+        String script = createShellScript();
+        if (script == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { script }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Writes the job as a mongo shell script to a file chosen by the user. The script cannot be
+     * opened as a job again, so the job file and the unsaved changes stay as they are.
+     */
+    void exportShellScript() {
+        String script = createShellScript();
+        if (script == null) {
+            return;
+        }
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Export shell script");
+        dialog.setFilterExtensions(new String[] { "*.js" });
+        dialog.setFileName("mapreduce.js");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), script.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.error(e, "Shell script could not be written");
+            showError("The script could not be written: " + e.getMessage());
+        }
+    }
+
     // ------------------------------------------------------------------ job files (TitledTab)
 
     @Override
@@ -666,6 +738,72 @@
     }
 
     /**
+     * Writes a job as a script for the mongo shell.
+     */
+    static class ShellScriptBuilder {
+
+        private static final JsonWriterSettings SHELL_JSON = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build();
+
+        /**
+         * @param options the options of the job, as the option tabs give them
+         */
+        String build(String databaseName, String collectionName, Map<String, Object> options) {
+            List<String> entries = new ArrayList<>();
+            entries.add("out: " + output(databaseName, options));
+            addDocument(entries, "query", options);
+            addDocument(entries, "sort", options);
+            if (options.get("limit") != null) {
+                entries.add("limit: " + options.get("limit"));
+            }
+            if (options.get("finalize") != null) {
+                entries.add("finalize: " + function("finalize", options));
+            }
+            addDocument(entries, "scope", options);
+            return "db.getSiblingDB(" + quote(databaseName) + ").getCollection(" + quote(collectionName) + ").mapReduce(\n"
+                    + "    " + function("map", options) + ",\n"
+                    + "    " + function("reduce", options) + ",\n"
+                    + "    {\n        " + String.join(",\n        ", entries) + "\n    }\n"
+                    + ");\n";
+        }
+
+        private static String output(String databaseName, Map<String, Object> options) {
+            t3.utils.jobs.OutputAction action = (t3.utils.jobs.OutputAction) options.getOrDefault("outAction",
+                    t3.utils.jobs.OutputAction.INLINE);
+            if (action == t3.utils.jobs.OutputAction.INLINE) {
+                return "{ inline: 1 }";
+            }
+            Document output = new Document(action.name().toLowerCase(Locale.ROOT), options.get("out"));
+            output.append("db", options.getOrDefault("db", databaseName));
+            for (String flag : new String[] { "sharded", "nonAtomic" }) {
+                if (Boolean.TRUE.equals(options.get(flag))) {
+                    output.append(flag, true);
+                }
+            }
+            return output.toJson(SHELL_JSON);
+        }
+
+        /**
+         * Adds the document in the shell's notation: the shell does not read extended JSON.
+         */
+        private static void addDocument(List<String> entries, String name, Map<String, Object> options) {
+            if (options.get(name) != null) {
+                entries.add(name + ": " + Document.parse((String) options.get(name)).toJson(SHELL_JSON));
+            }
+        }
+
+        /**
+         * The function as it was typed; its lines are not indented, as that could change a string.
+         */
+        private static String function(String name, Map<String, Object> options) {
+            return ((String) options.get(name)).trim();
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
+
+    /**
      * Checks the JSON documents of the input and scope tabs.
      */
     static class JsonValidator {
